The rename dialog for the admin's own entry opens with an empty field, so the user cannot see or lightly correct the current name. Confirming the name unchanged still asks the subclass to save it. The dialog should start with the current name, and an unchanged name should just close it.

Right now showEditDialog builds the dialog, looks up editText after create and shows it without setting any text. The confirm handler reads the field at click time. An empty string shows the toast 昵称不能为空 and keeps the dialog open. Any other string dismisses the dialog and calls editAdminName(mInfo, content). Several subclasses override editAdminName and probably send a request for every call. So a user who opens the dialog and types back the same name triggers a pointless save, and a user who only wants to fix one character has to retype the whole name from memory.

The natural place to fill the field is right after editText is looked up. mInfo is the entry the dialog edits, and showDeleteDialog already reads UserName from the same type for its hint text. I set that text and move the cursor to the end so the user can keep typing. I guard on mInfo being non-null and UserName being non-empty, so an entry without a name still gets an empty field. In practice the menus only open when mInfo is non-null, but the guard costs nothing. For the unchanged case I compare at click time rather than disabling the button, which keeps the layout and the existing toast path untouched.

The order of checks matters. Emptiness still comes first, so a cleared field gives the same toast as before. Next, a content equal to mInfo.UserName only dismisses. Everything else dismisses and calls editAdminName exactly as today, including the unlikely null mInfo case, which still passes null through. If UserName is null, equals returns false, so any typed name goes through normally. I am not trimming input, so whitespace-only names behave as they do now. The comment above the method describes the click outcomes, so it needs the new cases.

For example, with mInfo.UserName "张三": today the dialog opens empty, and confirming "张三" calls editAdminName(mInfo, "张三"). Afterwards the field opens as "张三", and confirming it unchanged closes the dialog with no call. Confirming "张三丰" calls editAdminName(mInfo, "张三丰") in both versions. A test should pin the prefill text, the empty-field toast and the absence of an editAdminName call for an unchanged name.

@@ -234,8 +234,10 @@
     protected abstract void deleteAdminInfo(AdminInfo info);
 
     /**
-     * editText is looked up after create and read only at click time. An empty name shows a toast
-     * and keeps the dialog open; otherwise the name is applied to mInfo through editAdminName.
+     * editText is looked up after create, pre-filled with mInfo's current name, and read only at
+     * click time. An empty name shows a toast and keeps the dialog open; a name equal to the
+     * current one just closes the dialog; otherwise the name is applied to mInfo through
+     * editAdminName.
      */
     private void showEditDialog(){
         quickDialogEdit = DialogBuilder.create(this)
@@ -245,11 +247,14 @@
                     @Override
                     public void onClick(View v) {
                         String content = editText.getText().toString();
-                        if(!TextUtils.isEmpty(content)){
+                        if(TextUtils.isEmpty(content)){
+                            TSUtil.show("昵称不能为空");
+                        }else if(mInfo != null && content.equals(mInfo.UserName)){
+                            // Name unchanged: close without asking the subclass to save it
+                            quickDialogEdit.dismiss();
+                        }else{
                             quickDialogEdit.dismiss();
                             editAdminName(mInfo, content);
-                        }else{
-                            TSUtil.show("昵称不能为空");
                         }
                     }
                 })
@@ -263,6 +268,11 @@
                 .create();
 
         editText = quickDialogEdit.getView(R.id.et_name);
+        // Start from the current name so small corrections need no retyping
+        if(mInfo != null && !TextUtils.isEmpty(mInfo.UserName)){
+            editText.setText(mInfo.UserName);
+            editText.setSelection(editText.getText().length());
+        }
         quickDialogEdit.show();
     }
 
